While a file downloads, the progress callback delivers a percentage, the total length and the bytes fetched so far. That does not tell the user whether the transfer is quick, crawling or stalled, or how long it will take.

Code that owns a download should be able to ask it for the recent transfer speed in bytes per second and the estimated seconds left, with both figures matching the progress report being handled. The speed should smooth out single jumpy readings but fall to zero when data stops arriving, and an estimate that cannot be made must be recognisable. Existing callers and the callback itself stay unchanged.

The poll loop puts one number into each message, the summed byte count under "size", and then sleeps for 1000 milliseconds. The handler reads that number, derives a percentage and calls withNumber with the percentage, contentLength and size. Nothing in this path records when a sum is taken or what the previous one is, so speed is lost even though the loop has everything needed to work it out.

A listener could time its own callbacks and subtract successive sizes. That measures when the handler's thread gets round to a message, not when the count is taken. If the thread is busy for a while and then handles two messages back to back, the gap between them looks close to zero and the computed speed is absurd. The poll loop is the place that knows the true moment, so I want the rate measured there and carried in the same message as the sum it belongs to.

The simplest measure is the difference between two neighbouring polls. Over a mobile connection that probably jumps a lot from one second to the next, and a time estimate divided by it would jump even more. The opposite extreme, total bytes over total time since the start, is calm but slow to react: after a long fast stretch a dead connection would keep showing a healthy speed. I settle on an average over a short sliding window of six polls, which spans five intervals, or roughly five seconds.

The window is two small arrays used as a ring, one for lengths and one for times. Each poll writes its slot and then looks up the oldest one still kept: slot 0 until the arrays are full, and after that the slot the next poll will overwrite. I use System.nanoTime for the times because the wall clock can be set forwards or backwards in the middle of a download. Only the downloading thread touches the ring, so it needs no locking.

Take a file of 2048 bytes with sums of 0 and then 512, exactly one second apart. At the second poll the listener today receives 25, 2048 and 512 and can learn nothing more. With the new code it receives the same three values, and during that call the download also answers 512 bytes per second. The 1536 missing bytes then give 3 seconds left.

Now suppose the same download stalls at 512. Today every later callback repeats 25, 2048 and 512, which looks the same as a display that has simply stopped updating. With the window, the sixth poll still compares against the initial 0, so it gives 512 bytes over five seconds, 102 after integer division, and an estimate of 16 seconds. At the seventh poll the oldest kept sum is itself 512, so the rate becomes 0 and the estimate becomes unknown. That is the behaviour I want: a brief fade, then a plain statement that nothing is moving.

Unknown needs its own value. Returning 0 would claim the download is about to end, so I use a named constant of -1, which can never be a real duration. It applies before the first report, at the first poll, which has nothing to compare with, and whenever the rate is 0 while bytes are still missing. When no bytes are missing the estimate is 0 whatever the rate, so a file that is complete by the first poll does not end on an unknown. Otherwise I round up, so that a remainder of less than a second shows as 1 and not as finished.

The arithmetic deserves care. Multiplying a byte count by a billion overflows an int at once, so the nanosecond constant is a long and the product is computed in long; even the largest int difference stays within its range. I treat an elapsed time that is not positive as no rate, which also covers the first poll, where newest and oldest are the same slot. A sum lower than the oldest one, which could probably only arise if a worker starts its count over, also gives 0 and not a negative speed.

For handing the figures out, I prefer two getters to a wider callback. NumberCallback is a separate type, and changing withNumber would probably break everything that implements it. The known caller builds the thread from a listener, a url, a thread count and a path, and later uses getDownState and waitAllThread. None of that has to move, and a dialog that wants the speed can ask the object it already holds.

Timing matters for those getters. If the poll loop stored the figures directly, a listener could read the speed of a newer poll alongside an older size. So the handler stores both values from the message just before it calls withNumber, and a read inside the callback matches the numbers passed to it. I make the two fields volatile so that a read from another thread is not stale or torn, although such a reader may still catch one figure from each of two neighbouring reports. After the download ends or is stopped, the getters keep the values of the last report handled, and their comments should say that they describe the latest report.

Two existing comments describe what travels to the handler and what it does there, so both need to mention the rate and the time left. I leave the percentage formula, the order of the callback arguments and the poll interval alone, and I keep the "size" key as it is, with the rate under a key of its own.

Tests should pin down the window more than the plumbing. Useful cases are the first poll giving 0, the 512 example giving 512 and 3, the stall that reaches 0 at the seventh poll and not at the sixth, and a complete file giving 0 seconds even without a rate. One more should read both getters inside withNumber and check that they agree with the size passed in. Real sleeps are never exactly a second, so an end-to-end check needs a tolerance; exact values belong to calls that supply their own times.

@@ -3,7 +3,8 @@
  * FileRangeDownloader workers fetch in parallel. run asks the server for the total length, sizes
  * the blocks, starts one worker per block, then polls the workers once a second and sums their
  * byte counts. Each sum is posted to progressHandler, which turns it into a percentage for the
- * NumberCallback on the handler's thread. setSuspend and waitAllThread clear the running flags so
+ * NumberCallback on the handler's thread. The message also carries the recent transfer rate, from
+ * which the handler estimates the time left. setSuspend and waitAllThread clear the running flags so
  * the poll loop and the workers stop early.
  */
 package com.veltavel.microPos.DownUpdate;
@@ -33,6 +34,23 @@
 	 */
 	public boolean isdowanstate = true;
 	private int blockSize;
+
+	/**
+	 * Returned by getRemainingSeconds while no estimate is possible.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Number of polls the transfer rate is averaged over. Six polls span about five seconds.
+	 */
+	private static final int RATE_SAMPLES = 6;
+	// Ring of the latest polls. Only the downloading thread uses it.
+	private final int[] sampleLengths = new int[RATE_SAMPLES];
+	private final long[] sampleTimes = new long[RATE_SAMPLES];
+	private int sampleCount;
+	// Written by progressHandler just before each callback.
+	private volatile long bytesPerSecond;
+	private volatile long remainingSeconds = REMAINING_UNKNOWN;
 
 	public DownloadThread(NumberCallback progressListener, String url, int threadCount, String savePath) {
 		super();
@@ -91,6 +109,7 @@
 
 				Message msg = new Message();
 				msg.getData().putInt("size", downLength);
+				msg.getData().putLong("rate", recordSample(downLength, System.nanoTime()));
 				progressHandler.sendMessage(msg);
 
 				Thread.sleep(1000);
@@ -110,6 +129,53 @@
 
 	private int contentLength;
 
+	/**
+	 * Records one poll and returns the average bytes per second since the oldest poll still kept,
+	 * or 0 if there is nothing to compare with or nothing arrived. For example, polls of 0, 300
+	 * and 1200 bytes taken one second apart give 600 at the third call.
+	 */
+	private long recordSample(int downLength, long now) {
+		int newest = sampleCount % RATE_SAMPLES;
+		sampleLengths[newest] = downLength;
+		sampleTimes[newest] = now;
+		sampleCount++;
+		// Once the ring is full, the slot that the next poll overwrites holds the oldest poll.
+		int oldest = sampleCount < RATE_SAMPLES ? 0 : sampleCount % RATE_SAMPLES;
+		long elapsed = now - sampleTimes[oldest];
+		int received = downLength - sampleLengths[oldest];
+		if (elapsed <= 0 || received <= 0) {
+			return 0;
+		}
+		return received * NANOS_PER_SECOND / elapsed;
+	}
+
+	private static long estimateRemaining(long missing, long rate) {
+		if (missing <= 0) {
+			return 0;
+		}
+		if (rate <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		// Rounded up, so that 0 is only reported when no bytes are missing.
+		return (missing + rate - 1) / rate;
+	}
+
+	/**
+	 * Recent transfer rate as of the latest progress report, 0 before the first one. Read inside
+	 * the NumberCallback, it matches the numbers passed to that call.
+	 */
+	public long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Estimated seconds left as of the latest progress report, or REMAINING_UNKNOWN before the
+	 * first report and while bytes are missing but none are arriving.
+	 */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
 	public void setSuspend(boolean isdown) {
 		isdowanstate = isdown;
 	}
@@ -117,13 +183,16 @@
 	/**
 	 * The handler is created while the constructor runs, so it binds to the constructing thread's
 	 * Looper, which must exist. handleMessage runs on that thread; for example, 512 of 2048 bytes
-	 * gives 25.
+	 * gives 25. The rate and the time left are stored before the callback, so it can read them.
 	 */
 	Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int size = msg.getData().getInt("size");
 			int rote = (int) ((((float) size) / contentLength) * 100);
+			long rate = msg.getData().getLong("rate");
+			bytesPerSecond = rate;
+			remainingSeconds = estimateRemaining(contentLength - size, rate);
 			progressListener.withNumber(rote, contentLength, size);
 		}
 	};
